When the list of booked conferences shows start times, a conference that has been canceled looks exactly like one that will go ahead: same theme, same start time, same start wording. Only the end-time display says that a conference is canceled. People can plan around, or try to join, a meeting that no longer exists. A canceled conference should be recognisable at a glance in both displays, with its theme visibly crossed out. In the start-time display it should keep its start time but say canceled instead of the start wording. Conferences that are not canceled should look as they do now.

The text of a row is decided in refresh, which sets the theme and then branches on timeType. When timeType equals NATURE_TYPE, the time label is the formatted start time, a space, the tel_start string and a trailing space, and that branch never looks at the show state. Only the other branch compares getShowState() with 4 and shows tel_canceled. So the information is on the item in both cases, but half of the adapter ignores it.

That half matters in practice. TelAppointmentFragment builds this adapter with OrderedTelConAdapter.NATURE_TYPE, a constant that belongs to a different class but very probably carries the same value of 1, so the appointment screen most likely gets the start-time display. Whether the server leaves canceled bookings in the data for that screen still has to be checked. If it does not, nothing changes there; if it does, the row is misleading today.

Take a conference with show state 4 in start-time mode. Under the present lines its label is the formatted start time followed by tel_start, and its theme is plain, which is character for character what a show state of 1 gives for the same theme and start time. With the new lines the label is the same formatted start time followed by tel_canceled and the same trailing space, and the theme is struck through. The conference with state 1 still reads start time plus tel_start, with no strike.

I considered making the start-time branch behave like the other one and show tel_canceled alone. That would be less code, but in a list arranged around start times it throws away the one fact that tells the reader which slot has become free. Keeping the time and swapping only the word after it answers both questions, and it needs no new string because tel_canceled already exists. In the end-time display the canceled label stays as it is, just the tel_canceled string, since changing that wording is not part of the need.

The crossed-out theme is what makes the row recognisable without reading the small print, and it should apply in both modes so that canceled looks the same wherever it appears. I use the strike-through paint flag on the existing theme TextView. A grey colour would be the other obvious choice, but it would need a colour value and a way back to whatever the layout sets, whereas one paint flag can be switched on and off without knowing anything about the layout. It does need an import of Paint.

Recycling is the trap here. The holder is kept in the row's tag and refreshed for each position, so a row that has shown a canceled conference can next be given one that is still on. setText does not touch paint flags, so setting the flag only for canceled items would leave the strike on the wrong theme after scrolling. The helper therefore always writes the flag one way or the other. It starts from getPaintFlags() and alters only the strike-through bit, so other flags on the label, such as anti-aliasing, survive.

Since the check for a canceled conference now serves the theme and both time branches, I compute it once at the top of refresh and give the value 4 a private name. The meaning is not new: the present code already pairs 4 with tel_canceled. The comment at the head of the file speaks of an end-or-canceled display and ties the show state to the hint only, and both statements would become wrong, so it has to be reworded. The constructor and the public constants keep their form, so callers compile as before.

A test should bind one row in start-time mode to an item with state 4 and check that the label holds the start time and tel_canceled, and that the strike flag is set. It should then refresh the same row with a state 1 item and check that tel_start is back and the flag is gone. A third case in end-time mode should pin that state 4 still gives exactly tel_canceled, now with the theme struck through.

@@ -2,12 +2,13 @@
  * Backs a list of booked conferences using tel_nows_item rows. getView inflates a row once, puts a
  * list_next arrow on the right of its tel_next_hint label, stores a ConferenceItemHolder in the
  * tag and refreshes it for each position. The constructor's timeType chooses, for all rows,
- * between the start-time display and the end-or-canceled display. Each item's show state chooses
- * the hint text.
+ * between the start-time display and the end-time display. Each item's show state chooses the
+ * hint text and, in either display, whether the row is marked as canceled.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
       */
      public static int NATURE_TYPE = 0x01;
      public static int CALENDAR_TYPE;
+
+     /** The show state of a conference that has been canceled. */
+     private static final int SHOW_STATE_CANCELED = 4;
 
      private List<TelBookConferenceResInfo> mTelConference;
      private LayoutInflater mInflater;
@@ -99,20 +103,37 @@
                nextHint = (TextView)itemView.findViewById(R.id.tel_next_hint);
           }
 
+          /**
+           * Strikes the theme through for a canceled conference. The flag is cleared for any other
+           * conference, because a recycled row may have shown a canceled one before.
+           */
+          private void strikeTheme(boolean canceled) {
+               int flags = conferenceTheme.getPaintFlags();
+               if(canceled){
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+               }else{
+                    flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+               }
+               conferenceTheme.setPaintFlags(flags);
+          }
+
           public void refresh(TelBookConferenceResInfo conference, int position) {
+               boolean canceled = conference.getShowState() == SHOW_STATE_CANCELED;
 
                conferenceTheme.setText(conference.getTheme());
+               strikeTheme(canceled);
                String timeStr;
                // In start-time mode the row reads the formatted start time, a space, the tel_start
-               // string and a trailing space.
+               // string and a trailing space. A canceled conference keeps its start time, but has
+               // the tel_canceled string in place of tel_start.
                if(timeType == NATURE_TYPE) {
-                    String startTime = mContext.getString(R.string.tel_start);
-                    timeStr = DateUtils.formatScheduleTime(conference.getStartTime()) + " " + startTime + " ";
+                    String startHint = mContext.getString(canceled ? R.string.tel_canceled : R.string.tel_start);
+                    timeStr = DateUtils.formatScheduleTime(conference.getStartTime()) + " " + startHint + " ";
                }else{
-                    // Outside start-time mode, a show state of 4 shows the tel_canceled string.
-                    // Otherwise the millisecond end time, wrapped in a Date, is printed as
+                    // Outside start-time mode, a canceled conference shows only the tel_canceled
+                    // string. Otherwise the millisecond end time, wrapped in a Date, is printed as
                     // year-month-day hour:minute and followed by the tel_end string.
-                    if(conference.getShowState() == 4){
+                    if(canceled){
                          timeStr = mContext.getString(R.string.tel_canceled);
                     }else{
                          String endTime = mContext.getString(R.string.tel_end);
